On the user-defined formats page, the preview chart and the description do not always belong to the format selected in the list. When the list becomes empty, the description of the last format stays beside the empty label. When a format cannot be drawn or described, parts of the previous one remain on show. Reloading the list can also put a different format at the selected position without the preview following. The preview and description should always match the current selection, and be blank where there is nothing to show, because users judge formats by them before applying or deleting.

The preview consists of a private chart, chart4, a description area and an empty label, and showSelectedFormat is meant to keep all three in line with the list selection. At present it does that only when an index is selected and both model calls succeed. Each other outcome leaves something from the previous selection on the page.

The clearest case is the empty list. When getSelectedIndex returns -1 and the chart is visible, the method shows the label, hides the chart and adjusts the action button, but it never touches descriptionArea. Suppose the list holds one format called Alpha with the description "Blue bars", and Alpha goes away. loadFormats(0) then finds a count of 0, sets selectedIndex to -1 and calls showSelectedFormat. The chart gives way to the label, yet "Blue bars" still stands next to it. With the new lines the description starts as an empty string and is written on every call, so the same input leaves the text blank.

The second case is the swallowed F1Exception. If setUserDefinedFormat throws for the new index, the catch block does nothing, so the old chart and the old description both stay while the list highlights another entry. If only getUserDefinedFormatDescription throws, the chart is right and the text is wrong. I want those two failures told apart: a local flag becomes true once the format has been set on chartModel4, and the description is fetched after that. A failure to draw hides the chart and blanks the text, while a failure to describe keeps the chart and blanks only the text.

On a failed draw I could fall back to the empty label, since it already exists as the replacement for the chart. I decide against it, because the label stands for having no selection, and showing it while an entry is highlighted would be a different wrong statement. So the label follows the selection alone and the chart follows whether the format was drawn. That means both can be hidden at once, which never results from a swap today, and it is worth looking at how the page lays out in that state.

The third case lies in loadFormats. When the index is in range it sets the selection and relies on valueChanged to refresh the preview, and valueChanged ignores an event whose index equals the remembered selectedIndex. Take Alpha, Beta and Gamma with Alpha selected, and a reload with index 0 after Alpha is gone. The remembered index is 0 and the new one is 0, although the entry is now Beta. The preview follows only if setItems happens to report an empty selection in between. If it does, the chart is swapped for the label and straight back; if it does not, Alpha's preview stays.

Which of the two happens depends on SortableList, and I do not want the result to rest on that. After the list has been filled and the selection set, loadFormats takes selectedIndex from the list and calls showSelectedFormat itself, whichever branch was taken. In the example Beta is then drawn and described regardless of the events in between. Resetting selectedIndex to -1 before the selection is set would be shorter, but it would still need an event to arrive, and there may be none when the index does not move.

With that direct call in place, refreshing from events during the reload would be wasted work and could flash the empty label. So a flag marks the reload, and valueChanged skips only the preview while it is set. It still records the index and still forwards the event to super.valueChanged under the same condition as now, because the base page probably reacts to selection changes and I have no reason to silence it. The difference is that during a reload the base hears of the change before the preview is refreshed. The flag is cleared in a finally block, so an unexpected runtime exception cannot leave the preview switched off.

The action button needs care, because its state is changed along with the swap. Today it is enabled when the chart comes back and set to modified when the label appears. I keep it inside the block that runs only when visibility changes, with one expression: enabled if there are unsaved changes or a selection. That yields the same values for both existing swaps. For a failed draw the selection still counts, so the button ends up enabled; coming from an empty list with nothing unsaved, it would stay disabled today. Comparing both components against their wanted state also lets the page recover from the state where neither is visible.

Callers need no change. NewFormatDialog calls loadFormats with the last index and then updateButtons, and both keep their signatures. If reading the count or the names throws, loadFormats still gives up before it touches the list, as it does now. The opening comment, which routes everything through valueChanged, has to mention the reload as well.

A test should pin down four things: the description is blank after reloading to an empty list; a reload with index 0 while 0 is already selected shows the new first entry; a throwing setUserDefinedFormat hides the chart, blanks the text and leaves the label hidden; and an empty selection after such a failure brings the label up. A model that can be told to throw for a given index covers the failure cases, and checking that a failed description leaves the chart visible keeps the two failures distinct.

@@ -1,8 +1,9 @@
 /*
  * Tab page that lists the chart model's user-defined formats, previews the selected one on a
  * private chart and lets the user add or delete formats. populate opens a user-format session and
- * loads the list. List changes go through valueChanged to showSelectedFormat, which swaps between
- * the preview chart and an empty-list label. Adding or deleting sets modified, which keeps the
+ * loads the list. Selection changes go through valueChanged, and reloads through loadFormats, to
+ * showSelectedFormat, which updates the description and swaps between the preview chart and an
+ * empty-list label. Adding or deleting sets modified, which keeps the
  * action button enabled and makes apply save the formats; release ends the session when one was
  * started.
  */
@@ -39,6 +40,10 @@
 	 */
 	private boolean modified;
 	private int selectedIndex = -1;
+	/**
+	 * True while loadFormats refills the list; it refreshes the preview itself afterwards.
+	 */
+	private boolean reloading;
 	private boolean sessionStarted;
 	
 	
@@ -117,16 +122,20 @@
 			for (int i = 0; i < count; i++) {
 				v.addElement(super.chartModel.getUserDefinedFormatName(i));
 			}
-			formatList.setItems(v);
-			// An out-of-range index or an empty list clears selectedIndex to -1 and refreshes the
-			// preview, which with no selection swaps the chart for the empty label.
-			if (count > 0 && index < count) {
-				formatList.setSelectedIndex(index);
-				formatList.ensureVisible(index);
-			} else {
-				selectedIndex = -1;
-				showSelectedFormat();
-			}
+			reloading = true;
+			try {
+				formatList.setItems(v);
+				if (count > 0 && index < count) {
+					formatList.setSelectedIndex(index);
+					formatList.ensureVisible(index);
+				}
+			} finally {
+				reloading = false;
+			}
+			// The same index may now stand for another format, so the preview is refreshed even
+			// when the selected index has not moved.
+			selectedIndex = formatList.getSelectedIndex();
+			showSelectedFormat();
 		} catch (F1Exception e) {
 			// do nothing
 		}
@@ -179,28 +188,28 @@
 	}
 
 	private void showSelectedFormat() {
-		try {
-			int index = formatList.getSelectedIndex();
-			if (index >= 0) {
+		int index = formatList.getSelectedIndex();
+		boolean empty = index < 0;
+		boolean drawn = false;
+		String description = "";
+		try {
+			if (!empty) {
 				chartModel4.setUserDefinedFormat(index);
-				descriptionArea.setText(chartModel4.getUserDefinedFormatDescription(index));
-				if (!chart4.isVisible()) {
-					emptyLabel.setVisible(false);
-					chart4.setVisible(true);
-					dialog.getActionButton().setEnabled(true);
-					validateIfNeeded();
-
-				}
-			} else if (chart4.isVisible()) {
-				emptyLabel.setVisible(true);
-				chart4.setVisible(false);
-				// With no selection the action button stays enabled only if there are unsaved
-				// changes.
-				dialog.getActionButton().setEnabled(modified);
-				validateIfNeeded();
+				drawn = true;
+				description = chartModel4.getUserDefinedFormatDescription(index);
 			}
 		} catch (F1Exception e) {
-			// do nothing
+			// what could not be read stays blank instead of showing the previous format
+		}
+		descriptionArea.setText(description);
+		// The label stands for an empty selection only; a format that cannot be drawn hides both.
+		if (chart4.isVisible() != drawn || emptyLabel.isVisible() != empty) {
+			emptyLabel.setVisible(empty);
+			chart4.setVisible(drawn);
+			// With no selection the action button stays enabled only if there are unsaved
+			// changes.
+			dialog.getActionButton().setEnabled(modified || !empty);
+			validateIfNeeded();
 		}
 	}
 	
@@ -208,7 +217,9 @@
 		int index = formatList.getSelectedIndex();
 		if (selectedIndex != index) {
 			selectedIndex = index;
-			showSelectedFormat();
+			if (!reloading) {
+				showSelectedFormat();
+			}
 			super.valueChanged(evt);
 		}
 	}
